The HLS playlist parser is harder to read than its job warrants. The nested variant type is written out in full at every declaration and construction. The regex and URL classes are spelled with their full package names inline while the collection classes are imported. The bandwidth ordering is an anonymous comparator built inside `parse`, which also sorts, caps and types the streams itself. I'd like this tidied so that `parse` reads as one scan followed by a decision, with the ordering and capping of variants kept apart. Behaviour must not change at all: same result types, same order, same URLs.

The parser in this class does three things in one method. It checks the header. It scans the lines, pairing each `#EXT-X-STREAM-INF:` tag with the URI line that follows it and noting whether any `#EXTINF` appeared. Then it sorts the collected variants by bandwidth and turns the lowest three into an `M3u8ResolutionContent`. The logic is sound. The awkwardness lies in how it is written, not in what it computes.

The first source of noise is the type name. `M3u8ResolutionContent.M3u8Resolution` appears in the list declaration, once in the `ArrayList` construction, in the `pending` declaration, in the `new` inside the loop, in the comparator's type argument and twice in its `compare` signature. The class is constructed without an outer instance, so it is a nested type that can be imported directly. A single `import com.sina.player_sdk.models.M3u8ResolutionContent.M3u8Resolution;` lets every one of those sites say `M3u8Resolution`. It costs nothing at runtime and leaves the name that other code uses untouched.

The second source of noise is the mix of styles. `ArrayList`, `Collections`, `Comparator` and `List` are imported at the top. Yet `java.util.regex.Pattern`, `java.util.regex.Matcher`, `java.net.URL` and `java.net.MalformedURLException` are written out in full where they are used. Importing those four puts the file in one consistent style. The `BANDWIDTH` constant and `readBandwidth` each shrink to a line a reader can take in at a glance, and so does the `new URL(new URL(base), ref)` call in `resolve`. The imports go in alphabetical order. The project import sits in its own group before the `java.*` ones.

The third point is structural. Sorting and capping live at the tail of `parse` as an anonymous `Comparator` followed by a loop. The comparator is allocated on every call that finds variants, even though it holds no state. I want to move it into a `private static final Comparator<M3u8Resolution> BY_BANDWIDTH`. The sort-cap-type step then goes into a private static helper that takes the list and returns the `M3u8ResolutionContent`. After that, `parse` ends with its decision. An empty list gives either `new M3u8SegmentContent()` or `unknown()`. Otherwise it returns the helper's result. The reader sees the three outcomes side by side, which is the point the class comment makes about master variants winning over segment tags.

I considered `Integer.compare` in place of the hand-written three-way ternary. This codebase uses explicit generic arguments on `new ArrayList<...>()` rather than the diamond, which suggests it targets an older language level. I would rather not bet on a newer API being available for a pure tidy-up. The ternary stays exactly as it is; only its location changes. I also considered folding the capping limit `3` into a named constant. But the loop index doubles as the resolution type, and the existing javadoc on `parse` already explains that three types exist. Naming the bound would mostly restate that. Lifting `streams.get(i)` into a local `stream` inside the loop is enough to stop calling it twice.

The comment about stable sorting and equal bandwidths currently sits above the `Collections.sort` call. It belongs with the comparator, because stability is a property of how that comparator is used. It moves into the constant's javadoc with its example unchanged. The helper gets a short javadoc saying it orders by bandwidth and keeps the three lowest, typed base, high and super. The class header comment says the private helpers pull the bandwidth and make URLs absolute. With a new helper that orders and caps the variants, that sentence is incomplete, so I extend it to mention the ordering step.

Nothing observable changes. Take a master playlist listing a stream tag with `BANDWIDTH=800000` then one with `BANDWIDTH=200000`. Today the anonymous comparator sorts them to 200000 then 800000, and the loop sets `mResolutionType` to 0 and 1. With the helper, `Collections.sort(streams, BY_BANDWIDTH)` produces the same order and the same loop bounds, `i < streams.size() && i < 3`, produce the same types. The helper returns the content, which `parse` hands back as before. Now take a media playlist with only `#EXTINF` lines. `streams` stays empty and `segments` is true. The untouched `isEmpty` branch returns an `M3u8SegmentContent` on both sides, and the helper is never reached.

A few edge cases need a check. The helper still mutates the passed-in list by sorting it. That list is local to `parse`, so nobody else observes the reorder. With four or more variants, only the first three after sorting are added, as before. Equal bandwidths keep playlist order because `Collections.sort` is still a stable merge sort on the same comparator. The helper's declared return type is `M3u8ResolutionContent`. `parse` already returned an instance of that type through an `M3u8Content` return, so it is evidently a subclass and the widening is implicit. `M3u8SegmentContent` extends `M3u8Content` and nothing about it is touched.

The `readBandwidth` and `resolve` bodies keep their logic exactly. The pattern string `"[:,]BANDWIDTH=(\\d+)"` stays character for character, so `AVERAGE-BANDWIDTH` still cannot match. `resolve` still returns `ref` unchanged for absolute http and https references, for a null base, and when the `URL` constructor throws `MalformedURLException`. Only the spelling of the types changes. Since the pattern string is unchanged, the javadoc above `BANDWIDTH` remains accurate as written.

Existing tests on `parse` should pass unchanged, and that is the real check for a refactor like this. Several things are worth pinning down if they are not already. Two variants listed in descending bandwidth should come back ascending with types 0 and 1. Four variants should yield three resolutions with the highest dropped. Two variants with equal bandwidth should keep playlist order. A relative stream URI should resolve against the playlist URL. A text with both stream tags and `#EXTINF` should still produce a resolution content rather than a segment content. A playlist with `AVERAGE-BANDWIDTH` before `BANDWIDTH` should read the latter.

In total the work touches the class header comment, the import block, the declarations at the top of `parse` together with the construction inside its loop, the tail of `parse` where the comparator and the new helper come in, the pattern and matcher declarations, and the URL calls in `resolve`. Each of these serves the same goal of making the parser read cleanly without altering a single result.

@@ -1,15 +1,22 @@
 /*
  * Turns the text of an HLS playlist into a typed content object: parse scans the lines once,
  * gathers the variant streams it finds and decides the result type from which tags appeared.
- * Master-playlist variants win over media-segment tags when both occur. The private helpers pull
- * the bandwidth from a stream tag and make each stream URL absolute.
+ * Master-playlist variants win over media-segment tags when both occur. The private helpers order
+ * and cap the variant streams, pull the bandwidth from a stream tag and make each stream URL
+ * absolute.
  */
 package com.sina.player_sdk.models;
 
+import com.sina.player_sdk.models.M3u8ResolutionContent.M3u8Resolution;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3u8Content {
 	
@@ -40,15 +47,15 @@
 		if (text == null || !text.trim().startsWith("#EXTM3U")) {
 			return unknown();
 		}
-		List<M3u8ResolutionContent.M3u8Resolution> streams = new ArrayList<M3u8ResolutionContent.M3u8Resolution>();
+		List<M3u8Resolution> streams = new ArrayList<M3u8Resolution>();
 		boolean segments = false;
 		// Holds a stream tag until its URI line arrives; a second tag before any URI simply
 		// replaces it.
-		M3u8ResolutionContent.M3u8Resolution pending = null;
+		M3u8Resolution pending = null;
 		for (String raw : text.split("\\r?\\n")) {
 			String line = raw.trim();
 			if (line.startsWith("#EXT-X-STREAM-INF:")) {
-				pending = new M3u8ResolutionContent.M3u8Resolution();
+				pending = new M3u8Resolution();
 				pending.mBandwidth = readBandwidth(line);
 			} else if (line.startsWith("#EXTINF")) {
 				segments = true;
@@ -61,18 +68,31 @@
 		if (streams.isEmpty()) {
 			return segments ? new M3u8SegmentContent() : unknown();
 		}
-		// Ascending order, and Collections.sort is stable, so equal bandwidths keep playlist
-		// order; e.g. 800000 then 200000 become 200000 (type 0), 800000 (type 1).
-		Collections.sort(streams, new Comparator<M3u8ResolutionContent.M3u8Resolution>() {
-			@Override
-			public int compare(M3u8ResolutionContent.M3u8Resolution a, M3u8ResolutionContent.M3u8Resolution b) {
-				return a.mBandwidth < b.mBandwidth ? -1 : (a.mBandwidth == b.mBandwidth ? 0 : 1);
-			}
-		});
+		return resolutionContent(streams);
+	}
+
+	/**
+	 * Ascending order, and Collections.sort is stable, so equal bandwidths keep playlist
+	 * order; e.g. 800000 then 200000 become 200000 (type 0), 800000 (type 1).
+	 */
+	private static final Comparator<M3u8Resolution> BY_BANDWIDTH = new Comparator<M3u8Resolution>() {
+		@Override
+		public int compare(M3u8Resolution a, M3u8Resolution b) {
+			return a.mBandwidth < b.mBandwidth ? -1 : (a.mBandwidth == b.mBandwidth ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders the streams by bandwidth and keeps the three lowest, typed base, high and super in
+	 * that order.
+	 */
+	private static M3u8ResolutionContent resolutionContent(List<M3u8Resolution> streams) {
+		Collections.sort(streams, BY_BANDWIDTH);
 		M3u8ResolutionContent content = new M3u8ResolutionContent();
 		for (int i = 0; i < streams.size() && i < 3; i++) {
-			streams.get(i).mResolutionType = i;
-			content.getResolutionList().add(streams.get(i));
+			M3u8Resolution stream = streams.get(i);
+			stream.mResolutionType = i;
+			content.getResolutionList().add(stream);
 		}
 		return content;
 	}
@@ -87,10 +107,10 @@
 	 * Requiring ':' or ',' before BANDWIDTH keeps AVERAGE-BANDWIDTH from matching, since its
 	 * preceding character is '-'.
 	 */
-	private static final java.util.regex.Pattern BANDWIDTH = java.util.regex.Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+	private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
 
 	private static int readBandwidth(String line) {
-		java.util.regex.Matcher m = BANDWIDTH.matcher(line);
+		Matcher m = BANDWIDTH.matcher(line);
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
 	}
 
@@ -99,8 +119,8 @@
 			return ref;
 		}
 		try {
-			return new java.net.URL(new java.net.URL(base), ref).toString();
-		} catch (java.net.MalformedURLException e) {
+			return new URL(new URL(base), ref).toString();
+		} catch (MalformedURLException e) {
 			return ref;
 		}
 	}
